The changer collections response carries its currency and timezone only as raw strings, either of which may be absent. Any screen that shows amounts or dates must parse them itself and cope with missing or unknown values. Let callers ask the response for a real currency and time zone, naming the default to use when the string is absent or unrecognised. The raw strings must stay available unchanged.

This class holds what the response says about itself, and the header comment states that the mask constructor leaves absent strings null. So currency and timezone have two awkward states besides the good one: null, and text that the runtime does not recognise. Neither ZoneId.of nor Currency.getInstance tolerates either state; both throw. Code that wants to lay out dates or amounts from this object therefore has to repeat a null check and a catch each time, and a forgotten one turns an odd response into a crash.

I want that handling to live next to the two strings, as zoneOr and currencyOr, each taking the caller's fallback. Converting inside the constructor looks tempting, but it would either change the type of the fields or make one unknown zone name spoil the whole object, items included. The serializer reads obj.currency and obj.timezone into String variables and passes strings to the constructor, so the fields have to remain exactly as they are. Returning null on failure is the other option, but it only moves the check back to every caller. A fallback parameter lets a screen pass the device zone and another pass UTC, without this class choosing a default on their behalf.

Take an object whose timezone is "Europe/Paris" and whose currency is "EUR". Today a caller gets those two strings and nothing more; with the new methods zoneOr(ZoneOffset.UTC) gives the Paris zone and currencyOr(someDefault) gives the euro, and the fallbacks are ignored. With timezone "Europe/Nowhere", a direct ZoneId.of throws a ZoneRulesException, while zoneOr(ZoneOffset.UTC) returns UTC. With a null currency, Currency.getInstance fails on the null, while currencyOr returns the fallback at once.

The catches stay narrow. ZoneId.of signals both a malformed name and an unknown region through DateTimeException or its subclass ZoneRulesException, and Currency.getInstance signals an unsupported code with IllegalArgumentException, so nothing broader is needed. I do not trim or change the case of the strings: whatever the library rejects counts as unrecognised, which keeps the rule easy to state. The fallback is returned as it is, so a caller who prefers null may pass null. One thing still to be checked is that java.time is available on the oldest runtime the program supports.

Nothing is computed at construction and no field is added, so equality and the encoded form have no new input. The header comment should mention the two methods, since it summarises the class. A test should pin three cases for each method: a recognised string wins over a different fallback, an absent string gives the fallback, and an unknown string gives the fallback without throwing. It should also confirm that the raw field still holds the unknown text afterwards.

@@ -3,11 +3,15 @@
  * the counters are approximate, and a list of items that is decoded with a lazily built list
  * serializer over V4LedgerSerializer. The mask constructor leaves absent strings null, sets an
  * absent flag to false, and turns absent items into an empty list. equals, hashCode and toString
- * cover the four properties in declaration order.
+ * cover the four properties in declaration order. zoneOr and currencyOr turn the two strings into
+ * library types and give back the caller's fallback when a string is absent or not recognised.
  */
 package net.v4;
 
 import app.support.Lazies;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Currency;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -57,6 +61,31 @@
             this.items = CollectionsKt.emptyList();
         } else {
             this.items = list;
+        }
+    }
+
+    // The zone that timezone names, or fallback when timezone is null or names no zone that this
+    // runtime knows. The raw string stays readable in the field.
+    public final ZoneId zoneOr(ZoneId fallback) {
+        if (this.timezone == null) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
+    // The same for currency: fallback stands in for null and for a code that is not supported.
+    public final Currency currencyOr(Currency fallback) {
+        if (this.currency == null) {
+            return fallback;
+        }
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
